The contact tests check that the delivery man's call brings back the status dialog on resume, but nothing checks the opposite cases. Nothing shows that a delivery man who opens a parcel without calling, a client who calls, or a delivery man who has already answered is left alone when the main screen resumes. "Cannot be dismissed" is only checked through a flag, and repeated calls are never exercised. The moderator test also reads the newest note without confirming that exactly one note was added. The suite should pin all of these down.

The delivery-man test drives the whole flow. It dials, checks the calls table, texts, opens WhatsApp and shares. Then it pauses and resumes the main activity through the instrumentation, runs idle(), and takes ShadowDialog.getLatestDialog() as the status dialog. The pause, resume and idle sequence is written inline, and it is the only way the file reaches that dialog. I want the same sequence in several more places, so the first step is to give it a name. That will be a private method, resumeMain, which takes the MainActivity, pauses and resumes it, idles, and returns the latest dialog.

The returned value needs care. ShadowDialog.getLatestDialog() gives whatever dialog was created last, whether or not the resume opened one. For the "no dialog comes back" cases, the honest check is to capture the latest dialog before the resume and assertSame it against what resumeMain returns. If the resume created nothing, the two are the same instance, or both null. If it opened a status dialog, they differ. This also avoids guessing whether sign-in or list loading leaves dialogs behind. I need assertSame from org.junit.Assert, so that import comes along.

Right now the file proves that a call plus a resume yields the dialog. It does not prove the dialog depends on the call. The comments say dialing leaves CL1004 as the Dao's current managed parcel, and that "the resume further down depends on this". If the resume put up the dialog every time the delivery man came back, every check in the existing test would still pass. So I add a test where the delivery man opens CL1004 from the list and never touches the dial button. It asserts that the Dao has no current managed parcel, that the resume produces no new dialog, and that the calls table is still empty after an idle.

The same reasoning applies to the end of the existing test. After the postponed date is submitted, the test asserts the current managed parcel is null. That is a state check, but the behaviour it matters for is that the question does not return. I extend the test with one more resume. It takes the latest dialog, which at that point is whatever appeared after submitting, and checks that resumeMain hands back the same instance. I also assert the calls table still has 3 rows, so that answering the status adds no call row. Given the earlier waitUntil on size == 3, that follows from the write path.

"Cannot be dismissed" is currently only assertFalse(shadowOf(dialog).isCancelable()). That reads a flag; it does not check behaviour. Calling dialog.onBackPressed() on a non-cancelable dialog should leave it showing, since Dialog's back handling only cancels when the dialog is cancelable. So after the isCancelable check I press back and assert isShowing() is still true. The flag check stays. The back-press check adds to it and loosens nothing.

The client test ends by asserting that no current managed parcel remains. I add a resume of the client's main activity, comparing the latest dialog before and after with assertSame. This turns "no current managed parcel" into "no outcome question for the client". The test name already promises the client's call leaves no trace, and an outcome dialog would be a trace. The client test never touches the main activity's lifecycle today, so this is new coverage rather than a duplicate.

Repeated calls are the other gap. A delivery man who gets no answer will plausibly dial again. The existing test only dials once before moving on to SMS and WhatsApp. There, the count goes from 1 to 3, which shows that each contact tap adds a row rather than updating one. The new test dials twice with CALL_PHONE granted and checks both started intents carry tel:0644444444. It waits until the calls table holds exactly 2 rows, then checks every row has phone 0644444444 and parcel_id 4. Finally it resumes the main screen and checks that the status dialog shows with Livré, Reporté and Injoignable, and that CL1004 is still the current managed parcel.

I considered answering the dialog with Injoignable or Livré in the new tests to cover more outcomes. But I only know the resulting state for Reporté, which is 64. The share text says the parcel starts as "Pas de réponse", which could plausibly map to the same state as Injoignable. An assertion on an invented state number would be a guess, so I leave outcome coverage to the status-change tests this file already borrows statuses() and submit() from.

In the moderator test, lastRow's own comment says callers must first wait until the table holds the rows they expect. That test waits on the note_added confirmation text instead and then reads lastRow("notes"). The confirmation probably appears once the save completes, so the read is likely safe. What it does not prove is that exactly one note was written. A double submit, or a note stored twice, would still pass, because lastRow only sees the newest row. I record the size of the notes table before clicking validate and assert it is exactly one larger after the confirmation. I use the size before rather than assuming the table starts empty, because the seed data may already hold notes. The calls table is different: the client test asserts it is empty after a call that leaves no row.

For example, take the delivery man who opens CL1004 and goes straight back. Today no test covers this, so a regression that always shows the dialog on resume goes unnoticed. With the new test, Dao.getInstance(details).getCurrentManagedPackage() must be null, and resumeMain(main) must return the dialog captured before. A dialog created by the resume would be a different instance and would fail assertSame. Second, in the moderator flow the old test would accept a table going from, say, 2 notes to 4 as long as the last row matched. The new check requires the size to be exactly the starting size plus 1.

The resumeMain helper returns ShadowDialog.getLatestDialog() after idle(). The existing test used exactly that sequence, so its assertions on the status dialog keep the same meaning. The comment about idle() running the resume's queued work moves to the helper's Javadoc, where it stays true. The helper is an instance method because idle() comes from ParcelSteps and is called from instance methods here. I don't want to assume it is static, unlike backend, which lastRow already uses statically.

One edge case is the null start for assertSame. If no dialog has been created before the resume, getLatestDialog() returns null on both sides and assertSame(null, null) passes. That is the intended outcome. Another is the Dao singleton leaking between tests. The client test already asserts null for the current managed parcel after its own actions, which suggests the state is reset per test, probably in ParcelSteps. The new "no call" test's null assertion depends on the same reset.

In the twice-dial test, waitUntil with size == 2 matters as much as it does in the original test. Both rows are written in the background, and iterating the table before both land would check fewer rows than intended. I wait for the exact count, not "at least two", so a third unexpected row also fails. The final resume uses the same dialog-text check as the original test, so both describe the dialog the same way.

None of this changes production behaviour or what other classes see. lastRow keeps its name and signature, the existing assertions all remain, and the only shared-looking addition is a private helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,19 @@
     static JsonObject lastRow(String table) {
         List<JsonObject> rows = backend.store().table(table);
         return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Sends the main screen through pause and resume, as when the user comes back from the dialer,
+     * then runs idle() so that the work queued by the resume is done and any dialog it opens
+     * exists. Returns the latest dialog, which is the one shown before the resume when the resume
+     * opens none.
+     */
+    private Dialog resumeMain(MainActivity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -83,14 +97,12 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Code : CL1004\nProduit : Théière\nEtat : Pas de réponse"));
 
         // Back on the main screen after the call, the status dialog asks for its outcome and cannot be dismissed.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        // idle() runs the work queued by the resume, so the dialog exists before getLatestDialog
-        // reads it.
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = resumeMain(main);
         assertTrue(dialog.isShowing() && dialogTexts().containsAll(List.of("Livré", "Reporté", "Injoignable")));
         assertFalse(shadowOf(dialog).isCancelable());
+        // Pressing back leaves the question on screen.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         tap(StatusChangeTest.statuses(dialog), "Reporté");
         // The store keeps the date as day/month/year, so picking 2026, 12, 20 is saved as
         // "20/12/2026".
@@ -101,6 +113,11 @@
         assertEquals("20/12/2026", parcel("CL1004").get("datereported").getAsString());
         // Submitting the status clears the Dao's current managed parcel.
         assertNull(Dao.getInstance(main).getCurrentManagedPackage());
+        // With the current parcel cleared, a further pause and resume asks nothing more, and
+        // answering the status added no call row.
+        Dialog answered = ShadowDialog.getLatestDialog();
+        assertSame(answered, resumeMain(main));
+        assertEquals(3, backend.store().table("calls").size());
     }
 
     @Test
@@ -125,6 +142,22 @@
         assertTrue(backend.store().table("calls").isEmpty());
         // Unlike the delivery man's call, the client's call leaves no current managed parcel.
         assertNull(Dao.getInstance(details).getCurrentManagedPackage());
+        // So coming back to the main screen asks the client for no outcome.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, resumeMain(client));
+    }
+
+    @Test
+    public void deliveryManWhoDoesNotCallIsNotAskedForAnOutcome() {
+        MainActivity main = signIn("livreur@qualevo.ma", "livreur123");
+        DetailsPackageActivity details = openFromList(main, "CL1004");
+        // Opening the details alone does not make CL1004 the current managed parcel.
+        assertNull(Dao.getInstance(details).getCurrentManagedPackage());
+        // Without a call there is nothing to report, so the resume opens no status dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, resumeMain(main));
+        idle();
+        assertTrue(backend.store().table("calls").isEmpty());
     }
 
     @Test
@@ -137,11 +170,36 @@
         ((EditText) dialog.findViewById(R.id.noteEditTxt)).setText("Rappeler après 18h");
         // The note is saved through the backend, and the confirmation dialog shows when the save
         // is done.
+        int notesBefore = backend.store().table("notes").size();
         dialog.findViewById(R.id.validate).performClick();
         waitUntil(() -> dialogTexts().contains(details.getString(R.string.note_added)));
+        // Exactly one note is added, so the newest row read below is the moderator's.
+        assertEquals(notesBefore + 1, backend.store().table("notes").size());
         assertEquals("Rappeler après 18h", lastRow("notes").get("note").getAsString());
         assertEquals(13, lastRow("notes").get("parcel_id").getAsInt());
         // user_id is the signed-in moderator's id, and parcel_id 13 is CL1013.
         assertEquals(3, lastRow("notes").get("user_id").getAsInt());
     }
+
+    @Test
+    public void deliveryManCallsTwiceAndBothCallsAreKept() {
+        MainActivity main = signIn("livreur@qualevo.ma", "livreur123");
+        DetailsPackageActivity details = openFromList(main, "CL1004");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        details.findViewById(R.id.buyerDial).performClick();
+        assertEquals("tel:0644444444", shadowOf(details).getNextStartedActivity().getDataString());
+        details.findViewById(R.id.buyerDial).performClick();
+        assertEquals("tel:0644444444", shadowOf(details).getNextStartedActivity().getDataString());
+        // A second attempt gets its own row rather than replacing the first one.
+        waitUntil(() -> backend.store().table("calls").size() == 2);
+        for (JsonObject row : backend.store().table("calls")) {
+            assertEquals("0644444444", row.get("phone").getAsString());
+            assertEquals(4, row.get("parcel_id").getAsInt());
+        }
+        // Both calls concern CL1004, which stays current, and the resume asks for its outcome.
+        Dialog dialog = resumeMain(main);
+        assertTrue(dialog.isShowing() && dialogTexts().containsAll(List.of("Livré", "Reporté", "Injoignable")));
+        assertEquals("CL1004", Dao.getInstance(main).getCurrentManagedPackage().getCode());
+    }
 }
